When the sync migration goes wrong, its test says little about how. A missing to-do item or an unset number ends in an index or null pointer exception instead of a failed check. Leftover legacy rows fail with no text, and a wrong number of schedule items gives only the count. A failed reset of the migration preferences passes unnoticed.

Each of these should fail as an assertion that says what is wrong, and unexpected schedule items should be identified. Exactly one migrated to-do item should be required. Every present expectation must still hold.

The test compares the right things, but several of its checks only work when the migration has mostly succeeded. The to-do item comes from `loadAll().get(0)`, so an empty table throws an IndexOutOfBoundsException. The numeric checks call `longValue()` or `intValue()` directly on what the row returns, so an unset column throws a NullPointerException. Both read like a broken test, when the real finding is that the migration did not write a row or a value.

The other checks fail as assertions but are thin. `assertTrue(session.getAlertDao().loadAll().isEmpty())` and its counterpart for tasks have no message, so JUnit raises an AssertionError with no text at all. The check on `items.size()` does print numbers, but a count does not tell me which row should not be there, and for a migration that drops some rows that is the first question.

I start at the setup. Clearing `SyncDbMigrator.PREFERENCES` is what makes the database count as one from the older version, and `commit()` returns false when the write fails. The present code ignores that result. If I wrap the same call in `assertTrue` with a message, a failed reset is reported where it happens, and not later as a puzzling result of the migration. The call itself and its place before the session is opened do not change.

For the numbers I want one small private helper that takes a name, the expected value and a `Number`. It first asserts that the value is set and then compares `longValue()`. `Number` suits this because the present code calls `longValue()` on some values and `intValue()` on others, so one signature covers both. Comparing boxed objects would be shorter, but an Integer never equals a Long, so the check would then depend on the exact column type. An unset prior throws a NullPointerException today; with the helper it fails with "Prior of the migrated item is not set".

For the schedule items I add a second helper that lists the id and guide of each row, and I put that list in the size check's message. Suppose an item for an unknown session 999 slips through next to the right one. Today the failure is "expected:<1> but was:<2>". With the list it also says something like "found [id 1 of guide 101, id 999 of guide 101]", taking 101 as the guide id, which the attachment address suggests. String concatenation prints null for an unset column, so the description cannot itself throw.

For the to-do items I keep the loaded list and assert that its size is 1 before I take the first element. An empty table then gives "Migrated to-do items expected:<1> but was:<0>". This is also stricter than today, since a second row would currently go unnoticed. The sync tables are emptied beforehand, and the test probably puts in a single legacy task, so one is the right number. The content and rank objects are each asserted to be present before they are read, because either could be null in a half-written row.

The hidden flag needs the same care, because `assertFalse` unboxes it if it is a Boolean. I assert that it is set and then that it is false, with a message for each. For the legacy tables I compare `count()` with 0 where the present code asks whether the loaded list is empty. The condition is the same, but three leftover reminders now show up as "but was:<3>". I leave the two string comparisons on the list id and the attachment address as they are: on a mismatch they already print both strings.

The second start has the same weak spot: `load(1L)` returns null when the row is gone, and `getPrior()` is then called on null. I hold the loaded item in a variable, assert that it exists, and check its prior through the helper. The expected value stays 15 × 60000, that is 900000. If the migration ran again and took the new 60 minute reminder, the prior would be 3600000, and the message would say that this is the prior after the second start. The final count of one legacy reminder stays too, with a message of its own.

I considered splitting the test into one method per table, which would also localise failures. But the second start only means something after the first, so each method would have to repeat the whole setup. Clear messages inside the one scenario achieve the same with less. None of this changes what a correct migration has to produce, apart from the explicit limit of one to-do item. What still has to be checked is that the test passes against the present migrator with that limit in place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
         Application app = GuideTestSupport.installGuide();
         String pid = GuideTestSupport.PRODUCT_IDENTIFIER;
         // The database of the older version: legacy rows, and no mark of a migration yet.
-        app.getSharedPreferences(SyncDbMigrator.PREFERENCES, 0).edit().clear().commit();
+        assertTrue("The migration preferences could not be cleared",
+                app.getSharedPreferences(SyncDbMigrator.PREFERENCES, 0).edit().clear().commit());
         DaoSession session = new GuidebookDatabase(app).newAppSession();
         // The sync tables are emptied so every row found afterwards comes from the migration.
         session.getMyScheduleItemDao().deleteAll();
@@ -53,25 +56,49 @@
         // A new session, so the rows are read back from the database after the migration.
         session = new GuidebookDatabase(app).newAppSession();
         List<MyScheduleItem> items = session.getMyScheduleItemDao().loadAll();
-        assertEquals(1, items.size());
+        assertEquals("Only the reminder of the known session may be migrated, found "
+                + describe(items), 1, items.size());
+        MyScheduleItem item = items.get(0);
         // The item takes the legacy session id "1" as its id.
-        assertEquals(1L, items.get(0).getId().longValue());
-        assertEquals(GuideTestSupport.GUIDE_ID, items.get(0).getGuideId().intValue());
+        assertNumber("Id of the migrated item", 1L, item.getId());
+        assertNumber("Guide of the migrated item", GuideTestSupport.GUIDE_ID, item.getGuideId());
         // The alert's 15 minutes become a prior of 15 × 60000 = 900000 milliseconds.
-        assertEquals(15 * 60000L, items.get(0).getPrior().longValue());
-        assertFalse(items.get(0).getHidden());
-        TodoItem todo = session.getTodoItemDao().loadAll().get(0);
+        assertNumber("Prior of the migrated item", 15 * 60000L, item.getPrior());
+        assertNotNull("Hidden flag of the migrated item is not set", item.getHidden());
+        assertFalse("The migrated item is hidden", item.getHidden());
+        List<TodoItem> todos = session.getTodoItemDao().loadAll();
+        assertEquals("Migrated to-do items", 1, todos.size());
+        TodoItem todo = todos.get(0);
         assertEquals(String.valueOf(GuideTestSupport.GUIDE_ID), todo.getTodoListId());
+        assertNotNull("The migrated to-do item has no content", todo.getTodoItemContent());
         assertEquals("guidebook://guide/101/poi/?id=2", todo.getTodoItemContent().getAttachmentUrl());
-        assertEquals(2, todo.getTodoItemRank().getRank().intValue());
-        assertTrue(session.getAlertDao().loadAll().isEmpty());
-        assertTrue(session.getTaskDao().loadAll().isEmpty());
+        assertNotNull("The migrated to-do item has no rank", todo.getTodoItemRank());
+        assertNumber("Rank of the migrated to-do item", 2, todo.getTodoItemRank().getRank());
+        assertEquals("Legacy reminders left behind", 0, session.getAlertDao().count());
+        assertEquals("Legacy tasks left behind", 0, session.getTaskDao().count());
 
         // The next start leaves the tables alone.
         session.getAlertDao().insert(new Alert(null, pid, "1", "Keynote", "2027-03-07T09:00:00", 60));
         Utils.migrateToSyncDb(app);
         session = new GuidebookDatabase(app).newAppSession();
-        assertEquals(15 * 60000L, session.getMyScheduleItemDao().load(1L).getPrior().longValue());
-        assertEquals(1, session.getAlertDao().count());
+        MyScheduleItem kept = session.getMyScheduleItemDao().load(1L);
+        assertNotNull("The migrated item is gone after the second start", kept);
+        assertNumber("Prior after the second start", 15 * 60000L, kept.getPrior());
+        assertEquals("Legacy reminders after the second start", 1, session.getAlertDao().count());
+    }
+
+    /** Checks a number of a row, and says so if the row has none. */
+    private static void assertNumber(String name, long expected, Number actual) {
+        assertNotNull(name + " is not set", actual);
+        assertEquals(name, expected, actual.longValue());
+    }
+
+    /** Names the items by id and guide, for a failure message. */
+    private static List<String> describe(List<MyScheduleItem> items) {
+        List<String> rows = new ArrayList<>();
+        for (MyScheduleItem item : items) {
+            rows.add("id " + item.getId() + " of guide " + item.getGuideId());
+        }
+        return rows;
     }
 }
